The scheduled video call callback always opens the video call screen as a group call: the one-to-one marker it passes on is fixed to false, whatever kind of call was booked. A screen that schedules a call between two people has no way to open the call as one-to-one through this callback. Callers should be able to ask for a one-to-one call when they set up the observer. Existing observers must keep opening calls exactly as today. Asking for a one-to-one call on the cancel-result path, which never opens a call, should be rejected at once rather than silently ignored.

Today the callback holds two pieces of state, `variant` and `fragment`, both set by a single two-argument constructor. In the access branch, once a non-null DTO arrives and the current destination offers the video call action, it builds a bundle and calls `bundle.putBoolean("isOneToOne", false)` before adding `roomToken` and `roomId`. The comment beside that line already says the call is always marked as not one-to-one. So whichever screen observes access data through this class, the video call destination always believes it is joining a group call.

The cause is simply that the constructor has nowhere to receive this choice. The DTO carries only an access token and an identity, so the flag cannot come from the value itself. The observer is the natural place to hold it, because the screen that creates the observer knows what kind of call it booked.

I plan to add a `boolean isOneToOne` field next to `variant` and `fragment`, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation to the new one with `false`, so `ScheduledVideoCallResultCallback(this, 0)` and `ScheduledVideoCallResultCallback(this, 1)` in the scheduled call fragment compile unchanged and behave exactly as now. The bundle line then reads the field instead of the literal `false`.

I considered carrying the choice inside the variant number, say a third variant that means "access, one-to-one". The switch already sends every non-zero variant to the access branch, so that would work mechanically, but it overloads an integer that today only separates two different observed value types, and it would make the meaning of `variant` harder to read at call sites. A named boolean keeps the two concerns apart: `variant` picks which live value is being observed, the flag describes the call to open.

Another option is to read the flag from the fragment at the moment the value arrives, the same way the branch reads `navController`. That would couple this class to yet another fragment property that may not exist, and the fragment probably does not know at this level whether the booking was one-to-one. Fixing the choice at construction is simpler and keeps `onChanged` free of new lookups.

Variant 0 never navigates: it unboxes a Boolean and either finishes the activity or shows the failure toast. A caller passing `true` for that variant almost certainly wired the wrong live value. Rather than quietly ignoring the flag, the new constructor throws `IllegalArgumentException` when `i == 0 && isOneToOne`. Passing `false` with variant 0, which is what the delegating constructor does, stays legal, so the cancel-result observer is untouched. Any non-zero variant accepts either value, matching the `default` branch of the switch.

Nothing else in the access branch moves. The null DTO still causes no navigation, the uninitialised `navController` still throws, the null checks on `accessToken` and `identity` still fire before any navigation with the same names `roomToken` and `roomId`, and the destination check on `R.id.action_scheduled_to_video_call` still guards the navigate call. The bundle keys stay `isOneToOne`, `roomToken` and `roomId`, so the destination reads the same argument names; only the value under `isOneToOne` can now differ, and only for callers that ask for it.

To make this concrete: a callback built as `(fragment, 1)` receiving a DTO with token "t" and identity "r", while the current destination has the action, produces a bundle with `isOneToOne` false, `roomToken` "t", `roomId` "r", both now and after the change. A callback built as `(fragment, 1, true)` receiving the same DTO produces `isOneToOne` true with the same token and identity. A callback built as `(fragment, 0, true)` never exists; its construction throws before it can be registered. `(fragment, 0, false)` behaves like `(fragment, 0)`.

The comments need mending where they become false. The header comment says the access variant navigates with token and identity; I will note that the call is marked one-to-one or not as chosen at construction, not one-to-one by default. The comment above `putBoolean` currently says the call is always marked as not one-to-one, which would be wrong, so it will describe the flag instead. A short comment on the new field explains why variant 0 always keeps it false.

A test should pin down that the two-argument constructor leaves `isOneToOne` false and that navigation with it still puts false under the `isOneToOne` key; that the three-argument constructor with `true` and a non-zero variant puts true there while `roomToken` and `roomId` keep the token and identity; that variant 0 with `true` throws `IllegalArgumentException` and with `false` does not; and that a destination lacking the action still leads to no navigate call regardless of the flag.

@@ -2,7 +2,8 @@
  * Observes two live values for the scheduled video call screen, chosen by variant. Variant 0 gets
  * a Boolean outcome and either finishes the host activity or shows a failure toast. Any other
  * variant gets access data for a call and navigates to the video call destination with its token
- * and identity. Both branches read fragment state at the moment the value arrives.
+ * and identity, marking the call one-to-one or not as chosen at construction (not one-to-one by
+ * default). Both branches read fragment state at the moment the value arrives.
  */
 package app.chat.navigation;
 
@@ -25,9 +26,23 @@
 
     public final ScheduledVideoCallFragment fragment;
 
+    // Whether the video call opened by a non-zero variant is a one-to-one call. Variant 0 never
+    // navigates, so it always keeps false.
+    public final boolean isOneToOne;
+
     public ScheduledVideoCallResultCallback(ScheduledVideoCallFragment scheduledVideoCallFragment, int i) {
+        this(scheduledVideoCallFragment, i, false);
+    }
+
+    public ScheduledVideoCallResultCallback(ScheduledVideoCallFragment scheduledVideoCallFragment, int i, boolean isOneToOne) {
+        // Only the navigating variants pass the flag on, so asking variant 0 for a one-to-one
+        // call is a mistake at the call site.
+        if (i == 0 && isOneToOne) {
+            throw new IllegalArgumentException("isOneToOne applies only to the video call access variant");
+        }
         this.variant = i;
         this.fragment = scheduledVideoCallFragment;
+        this.isOneToOne = isOneToOne;
     }
 
     @Override
@@ -72,9 +87,10 @@
                     NavDestination destination = navController.getCurrentDestination();
                     if (destination != null && destination.getAction(R.id.action_scheduled_to_video_call) != null) {
                         Bundle bundle = new Bundle();
-                        // The call is always marked as not one-to-one here. The token goes under
+                        // The call is marked one-to-one only when this callback was built that way;
+                        // the two-argument constructor keeps it not one-to-one. The token goes under
                         // roomToken and the identity under roomId.
-                        bundle.putBoolean("isOneToOne", false);
+                        bundle.putBoolean("isOneToOne", this.isOneToOne);
                         bundle.putString("roomToken", accessToken);
                         bundle.putString("roomId", identity);
                         // Navigating by action id relies on the check above, because NavController
